The refund controller tests only follow one path through a refund's life: apply, check, then confirm that a later fail is rejected. Cancelling a refund is only tried with a bad ticket, and failing a refund is only tried after it has been checked. Nothing shows that a pending refund can be cancelled or failed, or that either action closes it for good. The tests should cover both closing paths, and that a closed refund turns away any further action. Without this, a state-handling regression in those endpoints would pass unnoticed.

The first test does the whole round trip inline. It applies a refund for order `RF-1-1` through `/refund/refundApply`, then reads the raw response of `/refund/getOrderRefundInfo`. It pulls `$.value[*].refundId` out with `JsonPath.read` and takes element 0 without checking how many ids came back. It then checks the refund, with `tkStr` of `p1|15@p2|3` giving a `factReturnAmount` of 18 and operator `ops`. After that it shows that `/refund/refundFail` answers "退款单不存在或已处理", because the refund is no longer pending. The second test only covers rejections: a bad ticket on `refundCancel`, malformed `tkStr` on apply and check, and an unknown main order.

So the "already processed" guard is proven for one transition only, fail-after-check. `refundCancel` has never been called with a real refund id and a valid ticket. `refundFail` has never been called while the refund is still pending. These are the other two ways a refund leaves the pending state, and they are what an operator would do with a refund they do not want to pay. If either endpoint stopped updating the status, the current tests would still pass.

Each new scenario needs a fresh pending refund, and that takes the same apply-then-look-up sequence again. Copying those four statements twice more would bury the intent of each test. Instead I pull them into one instance helper that takes the main order number, the sub order number and an amount. It posts the apply with `tkStr` built as `"1|" + amount`, asserts success, looks up the refund info and returns the single refund id. It must be an instance method because it uses the inherited `mvc` and `admin()`, unlike the static `paidOrder`. The first test then calls it with `RF-1`, `RF-1-1` and `"20"`. That produces exactly the request the test sends today: `returnAmount` 20, `tkStr` "1|20", reason "坏了", ticket "ops:t1". Its later expectations, 18 and `ops`, are untouched. While doing this I also tighten the lookup. The helper asserts that exactly one refund id is listed, rather than silently taking the first of possibly many. That needs a static import of `assertEquals` from JUnit, which the file already depends on.

The first new test works on `RF-3`. It cancels the pending refund with ticket `ops:t1` and expects `success` true. It then tries the same cancel again and expects "退款单不存在或已处理". Finally it tries `refundCheck` with `tkStr` "p1|10" and expects the same message. The second new test works on `RF-4`. It fails the pending refund and expects success, then checks it and expects the "already processed" message. Last, it reads `getPayBalanceList` and expects `payamount` still at 50, since a refund that never passed the check should not touch the paid balance.

For a concrete contrast: today, calling `refundCheck` with a refund id that was just failed is simply never exercised. Under the new tests, for order `RF-4-1` with amount 10, that same call must produce `$.error_msg` "退款单不存在或已处理". Likewise, a second `refundCancel` on `RF-3-1` must produce that message rather than a second success.

Edge cases are worth a thought. Each test uses its own order numbers, `RF-3` and `RF-4`, so the refund lookup by `orderNo` cannot pick up refunds from other tests, even if the stand-in store is shared across the class. That is also what keeps the new size assertion sound for `RF-1-1`. The valid check `tkStr` "p1|10" is well formed, so a rejection can only come from the refund's state, not from the details parser already covered in the second test. I am assuming that the controller reports every non-pending refund with the same message it already uses in `refundFail`. That is probably so, given how that message is phrased, but the cancel and check paths still have to be checked for the exact wording.

No existing assertion is dropped or loosened. The first test keeps all its expectations and gains the refund-count check. The second test is unchanged. Nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -30,15 +31,20 @@
         BackendStandIn.store().save(pay);
     }
 
+    private String applyRefund(String orderMainNo, String orderNo, String amount) throws Exception {
+        mvc.perform(get("/refund/refundApply").cookie(admin()).param("refundOrderType", "1").param("orderMainNo", orderMainNo).param("orderNo", orderNo)
+                        .param("reason", "坏了").param("returnAmount", amount).param("tkStr", "1|" + amount).param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.success").value(true));
+        String info = mvc.perform(get("/refund/getOrderRefundInfo").cookie(admin()).param("orderNo", orderNo)).andReturn().getResponse().getContentAsString();
+        List<String> ids = JsonPath.read(info, "$.value[*].refundId");
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
     @Test
     public void aRefundIsAppliedForCheckedAndThenClosed() throws Exception {
         paidOrder("RF-1");
-        mvc.perform(get("/refund/refundApply").cookie(admin()).param("refundOrderType", "1").param("orderMainNo", "RF-1").param("orderNo", "RF-1-1")
-                        .param("reason", "坏了").param("returnAmount", "20").param("tkStr", "1|20").param("ticket", "ops:t1"))
-                .andExpect(jsonPath("$.success").value(true));
-        String info = mvc.perform(get("/refund/getOrderRefundInfo").cookie(admin()).param("orderNo", "RF-1-1")).andReturn().getResponse().getContentAsString();
-        List<String> ids = JsonPath.read(info, "$.value[*].refundId");
-        String refundId = ids.get(0);
+        String refundId = applyRefund("RF-1", "RF-1-1", "20");
         mvc.perform(get("/refund/refundCheck").cookie(admin()).param("refundType", "1").param("refundId", refundId).param("tkStr", "p1|15@p2|3").param("ticket", "ops:t1"))
                 .andExpect(jsonPath("$.value.factReturnAmount").value(18))
                 .andExpect(jsonPath("$.value.operator").value("ops"));
@@ -62,4 +68,28 @@
         mvc.perform(get("/refund/refundCheck").cookie(admin()).param("refundType", "1").param("refundId", "x").param("tkStr", "p1").param("ticket", "ops:t1"))
                 .andExpect(jsonPath("$.error_msg").value("退款明细参数不正确"));
     }
+
+    @Test
+    public void aPendingRefundCanBeCancelledOnlyOnce() throws Exception {
+        paidOrder("RF-3");
+        String refundId = applyRefund("RF-3", "RF-3-1", "10");
+        mvc.perform(get("/refund/refundCancel").cookie(admin()).param("refundId", refundId).param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/refund/refundCancel").cookie(admin()).param("refundId", refundId).param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.error_msg").value("退款单不存在或已处理"));
+        mvc.perform(get("/refund/refundCheck").cookie(admin()).param("refundType", "1").param("refundId", refundId).param("tkStr", "p1|10").param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.error_msg").value("退款单不存在或已处理"));
+    }
+
+    @Test
+    public void aRefundFailedBeforeTheCheckCannotBeCheckedAfterwards() throws Exception {
+        paidOrder("RF-4");
+        String refundId = applyRefund("RF-4", "RF-4-1", "10");
+        mvc.perform(get("/refund/refundFail").cookie(admin()).param("refundId", refundId).param("reason", "x").param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/refund/refundCheck").cookie(admin()).param("refundType", "1").param("refundId", refundId).param("tkStr", "p1|10").param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.error_msg").value("退款单不存在或已处理"));
+        mvc.perform(get("/refund/getPayBalanceList").cookie(admin()).param("orderMainNo", "RF-4").param("ticket", "ops:t1"))
+                .andExpect(jsonPath("$.value[0].payamount").value(50));
+    }
 }
